Some devices give the virtualizer only one fixed strength. On those, the platform silently rounds every requested strength to that single value, yet the app still records strength changes as supported, so the strength control looks usable but does nothing. The virtualizer should detect this when it is created, record strength changes as unsupported on such devices, and stop sending strength values the platform will ignore. Other components should also be able to ask whether the current virtualizer lets its strength be changed, so the control can be disabled or explained instead of silently failing.

Today `initializeEffect` releases any previous instance and builds a new `Virtualizer` on `mSessionId`. It then applies the enable state and the strength. `updateEffectStrength` maps the 0..1 `mStrength` onto `STRENGTH_MIN`..`STRENGTH_MAX` (0..1000), truncates the result to a short and calls `setStrength`. If that call returns normally, it records the modification as supported in `EffectUtils`. Only an `UnsupportedOperationException` marks it unsupported.

The gap is that "no exception" is treated as "the strength changed". The platform `Virtualizer` has its own flag for this, `getStrengthSupported()`. When that flag is false, the platform accepts every `setStrength` call and rounds it to its one fixed strength. So on such a device `setStrength(250)` and `setStrength(900)` both succeed, and the effect sounds the same. The app records the modification as supported, and whatever reads that flag from `EffectUtils` shows a working strength control.

The platform already answers this question, so I want to ask it once, right after construction, and keep the answer. I store it in a new instance field `mStrengthSupported`. It has to be set before `updateEffectStrength` runs inside the same `try`, so I assign it directly after the constructor call. To do that without casting `mEffect` back, I hold the new instance in a local `Virtualizer` and then assign it to `mEffect`. The existing cast in `updateEffectStrength` shows that `mEffect` can hold a `Virtualizer`, so this assignment is the same one the old code made. I also reset the flag to false before the `try`. A failed creation then never leaves a stale true from an earlier session, and the `catch` needs no extra line.

Another option is to read `getRoundedStrength()` back after every `setStrength` and compare it with the requested value. That is worse in two ways. It adds a platform call on every slider move. It also confuses the truncation from 0..1 to a short with the platform's own rounding: a strength the device can reach exactly could be judged "unsupported" just because of how the mapping rounds. The flag the platform exposes says exactly what I need and is fixed for the instance's lifetime, so reading it once per rebuild is enough.

In `updateEffectStrength`, when `mStrengthSupported` is false, I record the modification as unsupported in `EffectUtils` and return without calling `setStrength`. The value would only be rounded away, so skipping the call avoids pointless work and keeps the recorded state honest. The write still happens on every strength update, not just at creation. Anything that polls `EffectUtils` after a strength change therefore sees the same answer the old code would have written at that moment, but now a correct one. When the flag is true, the path is unchanged: same mapping, same truncation, same `try`/`catch` on `UnsupportedOperationException`, same log text.

The enable state is deliberately left alone. A virtualizer with a fixed strength still does something useful when enabled. `setSupportedAudioEffect(..., true)` still follows a successful construction, so the effect as a whole still counts as supported on those devices. Only the strength modification is reported differently. The service creates the effect with `new VirtualizerEffect(this)` and holds it as a `VirtualizerEffect`, so the constructor and existing members keep their signatures.

For callers that want to ask directly instead of going through `EffectUtils`, I add a public `isStrengthSupported()` that returns the stored flag. Before the first successful `initializeEffect` it returns false. That matches reality: with no platform effect there is no strength to change. I document this in the accessor's comment. The header comment at the top describes the rebuild sequence and what is recorded in `EffectUtils`, so I update it to mention the capability check and how fixed-strength devices are recorded. Otherwise it would go stale.

Two examples. With `mStrength` at 0.25 on a device whose virtualizer supports strength, both the old and new code compute 250.0, cast it to 250, call `setStrength(250)` and record the modification as supported. On a device whose virtualizer reports `getStrengthSupported()` as false, the old code also calls `setStrength(250)`, gets no exception and records true, while the device keeps its fixed strength. The new code calls nothing and records false. If construction throws, both versions fall into the `catch` and record the effect unsupported. The new version also leaves `mStrengthSupported` at false from the reset before the `try`.

Edge cases. Rebuilding on a new session after a device route change re-reads the flag, because the reset and the query both run on every `initializeEffect`. The fixed-strength branch sits inside the existing `mEffect != null` check, so it never reports anything when there is no effect. If `updateEffectStrength` is called on its own after construction failed, `mEffect` stays whatever the failed path left it as. Probably it is null after `release()`, in which case nothing is written, exactly as now.

A test should mock or fake a `Virtualizer` that reports no strength support. It should check that `setStrength` is never invoked, that `EffectUtils` records the modification as unsupported while the effect itself is recorded as supported, and that `isStrengthSupported()` returns false. A second case with strength support should pin the unchanged path: `setStrength(250)` for a strength of 0.25, the modification recorded as supported, and `isStrengthSupported()` true. A third case should make construction throw and confirm the accessor stays false.

@@ -1,7 +1,9 @@
 /*
  * Drives a platform Virtualizer on the current session: each rebuild releases the old instance,
- * creates a new one, applies the enable state and then the strength, and records in EffectUtils
- * whether creation and strength changes worked.
+ * creates a new one, checks whether the platform allows the strength to be changed, applies the
+ * enable state and then the strength, and records in EffectUtils whether creation and strength
+ * changes worked. A platform that only offers one fixed strength is recorded as not supporting
+ * strength changes.
  */
 package com.galnoria.bassbooster.bassboost.audio.effects;
 
@@ -22,6 +24,16 @@
 	 * Platform strength scale that the 0..1 mStrength is mapped onto.
 	 */
 	private static final short STRENGTH_MAX = 1000;
+
+    // =======================================
+    //  Instance fields
+    // =======================================
+
+	/**
+	 * Whether the current Virtualizer accepts strength changes. When false the platform
+	 * always applies its single fixed strength, so setStrength calls would have no effect.
+	 */
+	private boolean mStrengthSupported = false;
     
     // =======================================
     //  Constructors
@@ -30,6 +42,18 @@
     
 	public VirtualizerEffect(Context context) {
 		super(context, EffectType.VIRTUALIZER);
+	}
+
+    // =======================================
+    //  Public methods
+    // =======================================
+
+	/**
+	 * @return true when the current Virtualizer lets the strength be changed, false when it
+	 *         has not been created or only supports a single fixed strength
+	 */
+	public boolean isStrengthSupported() {
+		return mStrengthSupported;
 	}
     
     // =======================================
@@ -43,8 +67,13 @@
 			release();
 		}
 
+		mStrengthSupported = false;
+
 		try {
-			mEffect = new Virtualizer(MAX_PRIORITY, mSessionId);
+			Virtualizer virtualizer = new Virtualizer(MAX_PRIORITY, mSessionId);
+			mEffect = virtualizer;
+			// Must be known before updateEffectStrength runs below.
+			mStrengthSupported = virtualizer.getStrengthSupported();
 			// Errors from construction or enabling fall to the catch and mark the effect
 			// unsupported.
 			updateEffectState();
@@ -68,6 +97,11 @@
     @Override
     protected void updateEffectStrength() {
         if(mEffect != null) {
+            if(!mStrengthSupported) {
+                // Only one strength exists on this platform; setStrength would silently round to it.
+                EffectUtils.getInstance().setSupportedModificationAudioEffect(mEffectType.ordinal(),false);
+                return;
+            }
             Virtualizer virtualizer = (Virtualizer) mEffect;
             // 0.25 gives 250.0, cast to 250; fractional parts are truncated.
             float tempStrength = STRENGTH_MIN + mStrength * (STRENGTH_MAX - STRENGTH_MIN);
